The fake media store used by the clip screen tests only ever fills the DATA column, so any column the screen asks for beyond the path comes back empty. A scan that reads a video's length from the store therefore sees nothing, and tests cannot check how lengths reported by the store are used. Tests should be able to give a row a length that the store then reports as its duration.

MediaStoreProvider keeps a plain list of paths in rows. For each query it builds a MatrixCursor with exactly the asked columns and, for every path, puts the path at the position of MediaStore.Video.Media.DATA, leaving every other cell null. The doc comment says so outright: of the asked columns only DATA is filled. That is enough for a screen that only reads paths from the store. It is not enough for a screen that also asks for the duration, which a gallery scan usually does, because every duration cell reads as null.

The store itself is the right place to fix this, since it is what answers the query. Keeping rows as a plain list of strings matters, because tests probably add paths to it directly, and those rows must come back exactly as they do today. So I keep rows untouched and add a second map from path to length in milliseconds. A small add method registers a path and its length together, appending to rows so order and count stay as they are for any mixed use. I considered changing rows into a list of path-and-length pairs, but that would break every existing rows.add(path). Copying the length from a VideoSegmentInfo would tie the store to the segment type for no gain, so add takes the path and a long instead.

In query I look up the column positions once, before the loop, rather than calling Arrays.asList(columns).indexOf on every row. The DATA cell is filled exactly as before. The duration cell is filled only when DURATION was actually asked for, so its index is not -1, and it holds the registered length or null when the path has none. A row added the old way still comes back with null duration, as it does today. I deliberately leave the DATA lookup as it is: a query that leaves out DATA still fails as before, and that is not part of this task.

For an example, take a test that calls add("/sd/a.mp4", 3000) and adds "/sd/b.mp4" straight to rows. A query asking for DATA and DURATION gives "/sd/a.mp4" with null and "/sd/b.mp4" with null today, and the first row's 3000 cannot be expressed at all. With the change the rows read "/sd/a.mp4" with 3000, then "/sd/b.mp4" with null. A query asking only for DATA gives the same two rows as before, with no duration column involved.

The doc comment on the class has to say that DURATION is now filled for rows added with a length, otherwise it becomes false. A test built on this should check that a clip scanned from a row with a stored length gets that length. It should also check that a row without one still behaves as today, for example by falling back to the file's own header written by mp4.

@@ -85,16 +85,30 @@
         return text.toString().trim();
     }
 
-    /** The media store: a row per path; of the asked columns only DATA is filled. */
+    /** The media store: a row per path; of the asked columns only DATA is filled, and
+     *  DURATION for rows added with a length. */
     public static class MediaStoreProvider extends ContentProvider {
         final List<String> rows = new ArrayList<>();
+        final Map<String, Long> durations = new HashMap<>();
+
+        /** Adds a row for path whose DURATION reads ms. */
+        void add(String path, long ms) {
+            rows.add(path);
+            durations.put(path, ms);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
+            List<String> names = Arrays.asList(columns);
+            int data = names.indexOf(MediaStore.Video.Media.DATA);
+            int duration = names.indexOf(MediaStore.Video.Media.DURATION);
             for (String path : rows) {
                 Object[] row = new Object[columns.length];
-                row[Arrays.asList(columns).indexOf(MediaStore.Video.Media.DATA)] = path;
+                row[data] = path;
+                if (duration >= 0) {
+                    row[duration] = durations.get(path);
+                }
                 cursor.addRow(row);
             }
             return cursor;
